When a remote application module home cannot be found, the diagnostic output barely helps. It announces the site being connected to, then goes quiet: the check after the lookup prints nothing, failures leave no trace, and falling back to the legacy RMI factory happens silently.

With diagnostics on, someone reading the output should be able to tell which context factory was chosen and why, where the site URL came from, how far the lookup got, what it returned, how long it took and what went wrong. Returned homes, thrown exceptions and the existing message must stay as they are.

The lookup makes several decisions before it touches the network, and today almost none of them reach the diagnostic output. The one message around the connection is "Connecting to site " plus the final URL, printed just before the InitialContext is constructed. After the lookup there is a Diagnostic.isOn() check with an empty body, so the place where the outcome ought to be reported exists but says nothing. If the output ends after the connecting line, a reader cannot tell a hang from a failure or from a success.

The factory choice is the least visible decision. The probe catches any Throwable and returns legacyFactoryClassName without a word. That is right for a plain ClassNotFoundException, but a NoClassDefFoundError from a half-complete classpath takes the same path, and the two call for different fixes. I want the fallback kept exactly as it is, with the caught problem printed beside the factory that is used instead. The comment there says the problem is ignored, which stops being quite true, so it becomes "not fatal".

I do not put a message for the successful probe inside the try block. Anything thrown there would be caught by the same Throwable handler and would switch the factory to the legacy one, so a diagnostic call could affect the connection. Printing the chosen factory in remoteLookup, read back from siteEnv, covers both outcomes with one message and shows the value that is really handed to the InitialContext. I print only that entry and not the whole table, since the environment probably carries settings that do not belong in a trace.

The site URL has two possible origins: the provider URL already in the environment, or one assembled from host and port. The final URL alone does not say which applied. The application path is then joined on, and that interacts with the origin: a provider URL that already ends in the path gets it a second time. I leave that joining alone, because callers may depend on it, but I report the origin and the path separately so a doubled path explains itself.

Take an environment with no provider URL, host "apphost", port 9000 and application path "hr". The present lines print only "Connecting to site ormi://apphost:9000/hr". The new ones first name the factory, then print "No provider URL set, built ormi://apphost:9000 from host apphost and port 9000", then "Appending application path 'hr' to the site URL", and then the same connecting line. If the port comes back as -1, the URL is ormi://apphost and the message ends in "no port" instead of showing the sentinel.

Now take a provider URL of "ormi://apphost/hr" with the same path "hr". Both versions connect to ormi://apphost/hr/hr. Today the reader sees only that odd result. Afterwards the output says the provider URL ormi://apphost/hr was taken from the environment and that 'hr' was appended, which points straight at the setting to correct. When no path is set, a message says so as well, because a missing path is just as likely a cause of a failed lookup.

On success I fill the empty check with the bean name, the class of the returned object and the elapsed time. This happens before the cast to EJBHome on purpose: if the object is of an unexpected type, the cast fails, and the class name is then already in the output. A null result has to be handled in that message, since calling getClass on it would turn a quiet null return into an exception. I call getBeanJndiName two more times for the messages; it is probably a plain accessor, and the calls added for printing run only with diagnostics on.

For failures, both catch blocks need the same report, so it goes into one private helper. It needs the URL as far as it was worked out, so siteURL moves out of the try block and starts as null; a failure before it is set is printed as "not determined". Whether siteContext is still null tells whether the initial context was ever created, which separates a connection or setup problem from a lookup or cast problem. Because the remote steps may block for a while, the elapsed time is worth having here too.

The helper prints a full stack trace through a StringWriter, so the text goes out through Diagnostic.println like everything else and not to standard error. Printing only the exception text would lose the location of an unexpected runtime problem. The helper returns straight away when diagnostics are off and throws nothing of its own. The NamingException is then rethrown as the same object, and any other exception is still wrapped as the root cause of a new one. I considered enriching the exception message instead, but that would change what callers receive.

Callers construct the object with a context and a name such as "EmpAM" and expect getRemoteApplicationModuleHome to return the very home that was bound, and that must hold with diagnostics on and off. Tests should pin that down, along with a NamingException arriving as the same instance, a wrongly typed object arriving as a NamingException with a ClassCastException as root cause, and a null home still returned as null while diagnostics are on. If the diagnostic output can be captured, the 9000 and -1 port cases are good checks of the wording.

@@ -1,5 +1,7 @@
 package oracle.jbo.client.remote.ejb.ias;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Hashtable;
 
 import javax.ejb.EJBHome;
@@ -32,6 +34,9 @@
 
   private EJBHome remoteLookup() throws NamingException {
     Context siteContext = null;
+    // Declared outside the try block so that a failure can be reported with the site that was tried.
+    String siteURL = null;
+    long startTime = System.currentTimeMillis();
     try {
       Hashtable env = getEnvironment();
       // Clone so the factory, URL and dedicated-connection entries below never leak into the
@@ -41,13 +46,20 @@
       // note: if the v2 factory class is present then rmi v2 is to be used.
       // Otherwise use the legacy factory class name.
       siteEnv.put(Context.INITIAL_CONTEXT_FACTORY, getInitialContextFactoryClassName());
+      if (Diagnostic.isOn())
+        Diagnostic.println("Using initial context factory " + siteEnv.get(Context.INITIAL_CONTEXT_FACTORY));
       //Connect to site specified in the RMI connection url
-      String siteURL = (String)siteEnv.get(Context.PROVIDER_URL);
+      siteURL = (String)siteEnv.get(Context.PROVIDER_URL);
       if (siteURL == null) {
         String host = JboEnvUtil.getHostName(env);
         int port = JboEnvUtil.getConnectionPort(env);
         // RMI v2 and legacy connection string of the server
         siteURL = "ormi://"+host + (port != -1 ?(":"+port):"");
+        if (Diagnostic.isOn())
+          Diagnostic.println("No provider URL set, built " + siteURL + " from host " + host
+              + " and " + (port != -1 ? "port " + port : "no port"));
+      } else if (Diagnostic.isOn()) {
+        Diagnostic.println("Provider URL taken from the environment: " + siteURL);
       }
       // Append the application path to the connection url.
       String appPath = JboEnvUtil.getApplicationPath(env);
@@ -57,6 +69,10 @@
         } else {
           siteURL=siteURL+"/"+appPath;
         }
+        if (Diagnostic.isOn())
+          Diagnostic.println("Appending application path '" + appPath + "' to the site URL");
+      } else if (Diagnostic.isOn()) {
+        Diagnostic.println("No application path set, using the site URL as it is");
       }
       siteEnv.put(Context.PROVIDER_URL, siteURL);
       // Enable dedicated connection.
@@ -65,15 +81,23 @@
       if (Diagnostic.isOn())
         Diagnostic.println("Connecting to site " + siteURL);
       siteContext = new InitialContext(siteEnv);
+      if (Diagnostic.isOn())
+        Diagnostic.println("Initial context created, looking up bean " + getBeanJndiName());
       // The bean is looked up relative to the site URL, which already carries the application
       // path.
       Object home = siteContext.lookup(getBeanJndiName());
       if (Diagnostic.isOn()) {
+        // Reported before the cast so that an object of an unexpected type can be identified.
+        Diagnostic.println("Bean " + getBeanJndiName() + " resolved to "
+            + (home != null ? home.getClass().getName() : "null")
+            + " in " + (System.currentTimeMillis() - startTime) + " ms");
       }
       return (EJBHome)home;
     } catch (NamingException ne) {
+      reportLookupFailure(siteURL, siteContext != null, startTime, ne);
       throw ne;
     } catch (Exception e) {
+      reportLookupFailure(siteURL, siteContext != null, startTime, e);
       NamingException ne = new NamingException();
       ne.setRootCause(e);
       throw ne;
@@ -87,8 +111,33 @@
         Class.forName("oracle.j2ee.rmi.RMIInitialContextFactory");
         return factoryClassName;
      } catch (Throwable t) {
-        // ignore: if v2 specifics not found then assume legacy connection.
+        // not fatal: if v2 specifics not found then assume legacy connection.
+        if (Diagnostic.isOn())
+          Diagnostic.println("RMI v2 factory not usable (" + t + "), falling back to "
+              + legacyFactoryClassName);
      }
       return legacyFactoryClassName;
   }
+
+  /**
+   * Writes a failed lookup to the diagnostic output. The problem itself is left untouched, so the
+   * caller can go on to throw it.
+   *
+   * @param siteURL the site URL as far as it was worked out, or null
+   * @param contextCreated whether the initial context existed when the problem occurred
+   * @param startTime when the lookup began, in milliseconds
+   * @param problem what went wrong
+   */
+  private void reportLookupFailure(String siteURL, boolean contextCreated, long startTime,
+      Exception problem) {
+    if (!Diagnostic.isOn())
+      return;
+    StringWriter trace = new StringWriter();
+    problem.printStackTrace(new PrintWriter(trace, true));
+    Diagnostic.println("Home lookup failed after " + (System.currentTimeMillis() - startTime)
+        + " ms, " + (contextCreated ? "after" : "before")
+        + " the initial context was created, site URL "
+        + (siteURL != null ? siteURL : "not determined"));
+    Diagnostic.println(trace.toString());
+  }
 }
